A CSS rule only exposes its immediate parent, so code that needs to know whether a rule sits inside, say, a media or document rule has to climb the parent chain itself. Let callers ask any rule for its closest enclosing rule of a given type, and whether it is nested in one at all. A rule must never count as enclosing itself. Existing behaviour stays as it is.

Today the only upward link a rule offers, apart from its owner sheet, is getParent, which hands back the stored parent as a CssNode. That answers what is directly above this rule, but not the more useful question of whether the rule is subject to a media condition or a document restriction somewhere further up. Answering that means looping, checking at each step whether the node is a rule, and comparing kinds. The base class already holds the parent and knows each rule's type code, so the walk belongs here, where every rule kind inherits it.

I want one lookup that takes a type code and returns the nearest matching ancestor, plus a yes/no question built on it. A narrower method dedicated to media rules would be simpler to call, but the program already constructs rules with codes such as CssRule.TYPE_IMPORT, CssRule.TYPE_MEDIA and CssRule.TYPE_PAGE, and taking the code as an argument serves them all with the same few lines. Returning the rule rather than only a boolean matters because a caller that finds an enclosing media rule will probably want to read something from it next.

The walk begins at the parent, not at the rule itself, so a media rule asked about media reports an outer one or nothing. It continues only while the node is a CssRule. A null parent fails that check naturally, so a top-level rule gives null without a separate guard. A parent of some other node kind also ends the search; I accept that because the result is meant to be a rule reached through rules, though whether any non-rule node ever sits between two rules still has to be checked. Termination is not a worry: the header comment says the parent is fixed at construction, so a chain cannot later be bent into a loop.

Take a font-face rule whose parent is a media rule, whose own parent is a document rule, which has a null parent. At present getParent on the font-face rule gives the media rule, and the document rule is found only by climbing again by hand. With the new lookup, asking for TYPE_DOCUMENT passes over the media rule and returns the document rule, asking for TYPE_MEDIA returns the media rule at the first step, and asking for TYPE_PAGE returns null, so the nesting question answers false. For two nested media rules, asking from a rule inside the inner one gives the inner one.

Tests should pin down the nearest-match choice, the exclusion of the starting rule, and the null result for a top-level rule. The methods are purely additive and only read, so getParent, getStyleSheet and hashing keep their results. The header comment describes what this base provides, so it should mention the ancestor lookup too.

@@ -2,7 +2,8 @@
  * Base for every rule kind in this package: it fixes each rule's owner sheet, parent node and
  * short type code at construction, and derives hashing and equality from the rule's serialized
  * text plus that code. Subclasses supply toCssText, so two rules of the same kind that print the
- * same text compare equal and hash alike.
+ * same text compare equal and hash alike. The parent link also lets a rule look up the nearest
+ * rule of a given type that encloses it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -61,6 +62,34 @@
 	@Override
 	public CssNode getParent() { return this.parent; }
 
+	/**
+	 * Finds the nearest rule of the given type that encloses this one. The search starts at the
+	 * parent, so the rule itself is never returned, even when it is of that type.
+	 *
+	 * @param type the type code to look for, such as {@link #TYPE_MEDIA}
+	 * @return the closest enclosing rule of that type, or null when there is none
+	 */
+	public CssRule findEnclosingRule(short type)
+	{
+		CssNode node = this.parent;
+
+		// The walk ends at the first parent that is missing or is not a rule.
+		while (node instanceof CssRule)
+		{
+			CssRule rule = (CssRule) node;
+			if (rule.getKind() == type) return rule;
+
+			node = rule.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a rule of the given type encloses this one, directly or at any distance.
+	 */
+	public boolean isNestedIn(short type) { return this.findEnclosingRule(type) != null; }
+
 	@Override
 	public int hashCode()
 	{
